The knowledge list test only samples the list. It checks the first row's title, the tap on the third row, and the image id of one entry (the last one). A row that shows the wrong title, a tap on another row that opens the wrong entry or opens nothing, or an entry whose image id is not a drawable would all go unnoticed. I want the test to cover every row that is laid out on the knowledge tab, both its title and what tapping it opens. I also want every entry in the list to prove its image is a drawable resource, so a slip in one entry fails the suite.

The UI test opens the fourth tab and compares the RecyclerView with `MyApplication.contains.getKonwledgeList()`. It asserts the item count, then reads only `recycler.getChildAt(0)` for the title and content. After that it taps `recycler.getChildAt(2)` and checks the intent's component and its title, textTitle, content and imageId extras against `list.get(2)`. The second test walks all 27 string arrays for title and content. It checks the image id only at index 26, against `R.drawable.ggxingwei_duishi`. So row binding, tap handling and image ids are each pinned at one point.

Each of these is a per-position mapping, so a mistake tied to one position escapes. Suppose the adapter binds titles with an off-by-one only from position 1 on, or the click listener reads a stale position. Rows 0 and 2 could still look right while row 1 is wrong. Likewise, if the entry built from action_12 at index 5 carried a string id or a wrong constant as its image, the second test would pass: it never looks at that id.

For the rows, I loop over `recycler.getChildCount()` after the first-row title check. Each child's title must equal the title of the bean at `recycler.getChildAdapterPosition(row)`. Using the adapter position rather than the child index keeps the check honest even if layout ever starts below position 0. At the top of an unscrolled list the two agree. I keep the existing first-row assertions, including the literal content sentence, untouched.

For the taps, the intent checks now sit in one place. I move them into a helper that takes a row view and the expected bean, clicks the row, idles the main looper, and pulls `getNextStartedActivity()`. It then asserts the same five things as today. The third row is still checked first and explicitly against `list.get(2)`, so that check is not loosened. The loop then taps every other laid-out row against the bean at its adapter position. Today, a tap that started no activity would fail with a bare NullPointerException on `intent.getComponent()`. The helper asserts non-null first, with the entry's title in the message, so a dead row says which one. That needs a static import of `assertNotNull`. Because `getNextStartedActivity` pops the queue, each tap consumes its own intent. MainActivity stays the current activity under Robolectric, so later taps on the same recycler still work.

I considered a separate test method for the taps. It would need its own activity build and tab switch, and it would duplicate the setup the existing UI test already pays for. Running the loop over the already built screen is cheaper and keeps everything about the tab in one flow. The helper needs `app`, so it is an instance method, unlike the static `text` and `texts`.

For images, inside the existing per-array loop in the second test I assert that `res.getResourceTypeName(list.get(i).getImgResId())` is "drawable". The array name is the failure message. An id that is not a resource at all makes `getResourceTypeName` throw, which also fails the test. Both entries the file already names, `ggchangshi_1` and `ggxingwei_duishi`, are drawables, so this fits the list as it stands. The exact check at index 26 stays, and so does the comment above it.

Two examples. Say the entry at index 5 (action_12) had an image id that belonged to a string resource. Today the second test passes, because only index 26's id is compared. With the new check, iteration 5 fails with message "action_12": expected "drawable", got "string". Now say a tap on row 1 opened entry 0. Today nothing fails, because only row 2 is tapped. With the loop, the helper compares row 1's intent title with `list.get(1).getTitle()` and fails.

How many rows get checked depends on how many fit the Robolectric screen. The existing `getChildAt(2)` already assumes at least three, so the loops cover at least those. No production behaviour or shared name changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.cysanex.android.dogassistant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         assertEquals(list.size(), recycler.getAdapter().getItemCount());
         View first = recycler.getChildAt(0);
         assertEquals(list.get(0).getTitle(), text(first, R.id.knowledge_title));
+        // Every row laid out on screen shows the title of the bean at its adapter position.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(list.get(recycler.getChildAdapterPosition(row)).getTitle(), text(row, R.id.knowledge_title));
+        }
         // The first row's content is checked against a literal sentence, not against the bean's
         // content.
         assertEquals("成年犬每天喂两次，定时定量；随时准备干净的饮用水。", text(first, R.id.knowledge_content));
@@ -88,15 +94,12 @@
 
         // The third row's tap sends the title twice (title and textTitle) plus content and imageId
         // from list entry 2.
-        recycler.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        KnowledgeBean entry = list.get(2);
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(entry.getTitle(), intent.getStringExtra("title"));
-        assertEquals(entry.getTitle(), intent.getStringExtra("textTitle"));
-        assertEquals(entry.getContent(), intent.getStringExtra("content"));
-        assertEquals(entry.getImgResId(), intent.getIntExtra("imageId", 0));
+        assertOpensContent(recycler.getChildAt(2), list.get(2));
+        // Every other row laid out on screen opens the entry at its own adapter position.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (i != 2) assertOpensContent(row, list.get(recycler.getChildAdapterPosition(row)));
+        }
     }
 
     @Test
@@ -116,6 +119,8 @@
             String[] item = res.getStringArray(res.getIdentifier(arrays.get(i), "array", app.getPackageName()));
             assertEquals(item[0], list.get(i).getTitle());
             assertEquals(item[1], list.get(i).getContent());
+            // Every entry's image id names a drawable resource, not only the last one.
+            assertEquals(arrays.get(i), "drawable", res.getResourceTypeName(list.get(i).getImgResId()));
         }
         // Index 26 is the last entry, action_7, whose image is ggxingwei_duishi.
         assertEquals(R.drawable.ggxingwei_duishi, list.get(26).getImgResId());
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Taps the row and checks that the next started activity is ContentActivity carrying the
+     * entry's title (as title and textTitle), content and imageId.
+     */
+    private void assertOpensContent(View row, KnowledgeBean entry) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + entry.getTitle(), intent);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(entry.getTitle(), intent.getStringExtra("title"));
+        assertEquals(entry.getTitle(), intent.getStringExtra("textTitle"));
+        assertEquals(entry.getContent(), intent.getStringExtra("content"));
+        assertEquals(entry.getImgResId(), intent.getIntExtra("imageId", 0));
+    }
+
+    /**
      * Walks the view tree depth first, adding the text of each TextView in child order.
      */
     private static void texts(View v, List<String> out) {
